The export setup form for this portal never points out a missing support mail. Some recipients send their import protocols to that address, so leaving it blank can mean that feedback gets lost. Please warn about it, without making the address mandatory.

At present getWarnings in this panel only hands back super.getWarnings(). Whatever the user has typed here, the panel contributes nothing of its own, so the override has no effect. A blank support mail is exactly the sort of thing that belongs there: it is probably legal input, since not every recipient needs it, but its consequence is easy to miss.

I prefer a warning to a stricter validation rule. A rule that rejects a blank address would stop people from saving an export that works for them today, and the task wants the address to stay optional. So the check goes into getWarnings, and isValidInput is left alone. I read technMailField at the moment of the call, so the answer follows the current text and needs no extra state. The text is trimmed before its length is tested, so that a few stray spaces count as blank.

I don't want to lean on what the superclass returns. It may be null, or a list that can't be modified, so I copy it into a new ArrayList when there is something to copy and append my message last. When an address is present, the inherited result goes back untouched, including a null if that is what it is. With "support@example.org" in the field and an empty inherited list, the caller gets that empty list both now and afterwards. With "   " in the field, the present code still gives the empty list, while the new code gives a list with one entry about the missing support mail.

A freshly opened form probably starts with a blank address, so the warning will show up there until one is entered, and existing exports without an address will get it too. That is intended, but it still has to be checked that the dialog treats warnings as hints and not as a barrier. The message goes through I18N.tr and will probably appear in English until translations exist. A test should pin down the blank, whitespace-only and filled cases, and that inherited warnings keep their place ahead of the new one.

@@ -15,6 +15,7 @@
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 import com.jallalio.openestate.tool.utils.forms.ValidationRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -164,7 +165,21 @@
 
     @Override
     public List<String> getWarnings() {
-        return super.getWarnings();
+        List<String> inherited = super.getWarnings();
+        if (technMailField.getText().trim().length()>0) {
+            return inherited;
+        }
+
+        // A blank support mail does not make the input invalid, but the user should know about
+        // the consequence. The inherited list is copied, because it may be null or read-only.
+        List<String> warnings = new ArrayList<String>();
+        if (inherited!=null) {
+            warnings.addAll(inherited);
+        }
+        warnings.add(I18N.tr(
+                "No support-mail is specified. "+
+                        "Protocols about the export might not be delivered to you."));
+        return warnings;
     }
 
     @Override
